The general settings screen spells its row ids and stored setting keys as bare literals in two places: where the rows are built and where taps on them are handled. If the two drift apart, the app-blocking switch silently stops remembering its state. The screen also keeps the row list and the adapter as fragment-wide late-initialised state, so setup works only if the steps run in an order that a comment has to explain. Give each id and key a single definition and remove the hidden ordering requirement. Stored keys, texts, row order and navigation must stay as they are.

The screen has two halves that must agree. `setUpListConfig` creates the rows with ids 2 and 3, and the callback in `setUpAdapter` decides what to do by comparing `it.id` with 1, 2 and 3. Nothing connects the numbers in one function to the numbers in the other except that someone typed the same digits. A reader who meets `2 ->` in the callback has to look up the list to learn that it means the "Bloquear aplicación" switch.

The Hawk key has the same problem, and there the consequence is worse. The string "loc_app" is written once in `Hawk.put` and once in `Hawk.get`. If somebody renames only one of them, everything still compiles and the switch still moves. However, the next visit reads a key that nobody writes and falls back to `false`. A comment beside the read explains that the two strings must match, which tells me the code itself should guarantee it.

The second weakness is the state. `listConfig` and `adapter` are `lateinit` properties of the fragment. `listConfig` is filled by one setup function and read by a later one, so `onCreateView` carries a warning that reversing the calls throws `UninitializedPropertyAccessException`. As for `adapter`, `setUpAdapter` creates it, attaches it and fills it, so a local variable is enough for it. Both values are really intermediate results of building the view.

For the ids and keys I choose private constants in a companion object, used by both the list and the callback. I considered a map from id to Hawk key, which would fold the two switch branches into one lookup. With only two switches, though, the map adds an indirection and leaves navigation as a special case after the lookup. The initial read would also have to fetch its key from the map. A `when` with named branches stays easier to read, and each switch branch fits on one line. Deriving the behaviour from `TypesConfig` instead would also alter how unknown ids are treated, and I do not want that here.

For the ordering problem, `createListConfig` returns the list, `onCreateView` holds it in a local, and `setUpAdapter` takes it as a parameter. The adapter can then no longer be set up without a list, because such a call does not compile, and the warning comment has nothing left to warn about. I keep the sequence of building the list, wiring the buttons and attaching the adapter, so the Hawk read still happens before the other two steps. The parameter type stays `ArrayList<ItemConfig>`, which means `addItems` receives the same type as today and I do not need to assume anything about its signature.

With `adapter` as a local, the assignment inside `apply` becomes `this.adapter = adapter`. That deserves a second look, because `RecyclerView` has its own `adapter` property. Kotlin resolves the bare name to the local variable before it considers members of an implicit receiver, and the qualified left side refers to the view. The neighbouring line `this.layoutManager = layoutManager` already depends on the same rule, so the two assignments now read alike.

Take a user who has turned blocking on, so Hawk holds `true` under "loc_app". Today `Hawk.get("loc_app", false)` gives `true` and the row with id 2 starts checked. When the user switches it off, the callback receives id 2 with `checked` equal to `false` and stores `false` under "loc_app". With the constants, `KEY_BLOCK_APP` is "loc_app" and `ID_BLOCK_APP` is 2, so the same read gives `true` and the same write stores `false`. A tap on the row with id 3 still navigates to its `fragment` action, with "Notificaciones de la app" under "title".

Two oddities I leave alone on purpose. The callback handles id 1 and stores "messages_notif", yet the list contains no row with that id. The branch is harmless, and dropping it is a product decision, so I only give its id and key names. The switch row also carries a navigation action that the callback never uses for id 2. `ConfigurationsAdapter` might look at that field, which would have to be checked first, so the argument stays. An id outside the three still matches no branch and is ignored.

The constant values need care, because the keys are saved on users' devices. `KEY_BLOCK_APP` has to remain "loc_app" even though the constant's name reads differently. Correcting the string to match would lose the stored preference. The ids are less delicate, since the code here uses them only to match a row with its branch, but I keep 1, 2 and 3 anyway. The constants are private, so no other class can start to depend on them.

A test should pin down the link between the two halves. With "loc_app" set to `true` beforehand, the first row should start checked, and with nothing stored it should start unchecked. Toggling it should change the value under the literal key "loc_app", and the test should spell that string itself so that an accidental change to the constant is caught. A further case should tap the second row and check both the destination and the "title" argument.

@@ -30,9 +30,6 @@
      */
     private lateinit var viewFrag:View
 
-    private lateinit var listConfig:ArrayList<ItemConfig>
-    private lateinit var adapter: ConfigurationsAdapter
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -40,11 +37,9 @@
         viewFrag = inflater.inflate(R.layout.fragment_g_config, container, false)
         requireActivity().window.statusBarColor = viewFrag.context.getColor(R.color.gray_dark)
         AnalyticsTracker.trackScreenView(viewFrag.context, "General Configurations")
-        // Must run before setUpAdapter, which passes listConfig to addItems; reversing the order
-        // throws UninitializedPropertyAccessException.
-        setUpListConfig()
+        val listConfig = createListConfig()
         setUpButtons()
-        setUpAdapter()
+        setUpAdapter(listConfig)
         return viewFrag
     }
 
@@ -55,18 +50,15 @@
         }
     }
 
-    private fun setUpAdapter() {
+    private fun setUpAdapter(listConfig: ArrayList<ItemConfig>) {
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        adapter = ConfigurationsAdapter {
-            // Ids 1 and 2 persist the checked state, id 3 navigates, and any other id is ignored.
+        val adapter = ConfigurationsAdapter {
+            // The switch ids persist the checked state, ID_NOTIFICATIONS navigates, and any other
+            // id is ignored.
             when(it.id) {
-                1 -> {
-                    Hawk.put("messages_notif", it.checked)
-                }
-                2 -> {
-                    Hawk.put("loc_app", it.checked)
-                }
-                3 -> {
+                ID_MESSAGES_NOTIF -> Hawk.put(KEY_MESSAGES_NOTIF, it.checked)
+                ID_BLOCK_APP -> Hawk.put(KEY_BLOCK_APP, it.checked)
+                ID_NOTIFICATIONS -> {
                     // The !! throws if the item has no fragment action; the "title" key matches
                     // the argument that GConfigFragmentDirections puts in its bundle.
                     findNavController().navigate(it.fragment!!, bundleOf("title" to it.name))
@@ -75,18 +67,27 @@
         }
         viewFrag.findViewById<RecyclerView>(R.id.rcv_prof_gconfig).apply {
             this.layoutManager = layoutManager
-            this.adapter = this@GConfigFragment.adapter
+            this.adapter = adapter
         }
         adapter.addItems(listConfig)
     }
 
-    private fun setUpListConfig() {
-        listConfig = ArrayList()
-        // The switch starts from Hawk "loc_app", default false, which is the same key the id 2
-        // callback writes, so the setting is kept between visits.
-        listConfig.add(ItemConfig(2, "Bloquear aplicación", "Al rebasar los 5km/h", TypesConfig.SWITCH,
-            Hawk.get("loc_app", false), fragment = R.id.action_GConfigFragment_to_notifConfigFragment))
-        listConfig.add(ItemConfig(3, "Notificaciones de la app", type = TypesConfig.ARROW, fragment = R.id.action_GConfigFragment_to_notifConfigFragment))
+    private fun createListConfig(): ArrayList<ItemConfig> = arrayListOf(
+        // The switch starts from the value that the adapter callback stores, default false, so the
+        // setting is kept between visits.
+        ItemConfig(ID_BLOCK_APP, "Bloquear aplicación", "Al rebasar los 5km/h", TypesConfig.SWITCH,
+            Hawk.get(KEY_BLOCK_APP, false), fragment = R.id.action_GConfigFragment_to_notifConfigFragment),
+        ItemConfig(ID_NOTIFICATIONS, "Notificaciones de la app", type = TypesConfig.ARROW, fragment = R.id.action_GConfigFragment_to_notifConfigFragment)
+    )
+
+    private companion object {
+        const val ID_MESSAGES_NOTIF = 1
+        const val ID_BLOCK_APP = 2
+        const val ID_NOTIFICATIONS = 3
+
+        // Hawk keys of settings already saved on devices; the values must not change.
+        const val KEY_MESSAGES_NOTIF = "messages_notif"
+        const val KEY_BLOCK_APP = "loc_app"
     }
 
 }
